Recording when a single device id was seen takes too much ceremony today. A caller has to fetch the timestamp map, create and install one if none exists yet, and compare against any earlier value by hand. Reading one id's timestamp also needs a null check first. We want a direct way to record one id's timestamp, keeping the latest, and to read it back safely.

The id-to-timestamp data lives in the public `idTimestamps` field. Its only accessors are the whole-map pair: `setIdTimestamps` stores the caller's map as given, and `getIdTimestamps` returns it as is. The field starts out null. So any code that wants to note "id X was seen at time T" must call `getIdTimestamps` and check it for null. If it is null, that code builds a map and hands it to `setIdTimestamps`. Only then can it put the entry. If it wants the newest time to win, it also has to compare against the existing value. Every caller repeats that sequence, and a caller that forgets the null check fails with a NullPointerException on a fresh `DeviceInfo`.

I want two small methods next to the existing accessors. `recordIdTimestamp(String id, long timestamp)` creates a `HashMap` when the field is null and then stores the timestamp. It stores it only if the id has no entry yet or the new value is strictly greater than the stored one. `getIdTimestamp(String id)` returns the stored `Long`, or null when there is no map or no entry. I keep the existing getter and setter untouched, because they are public and other code may depend on them handing out the same reference. The new writer also works on that shared instance: a map passed to `setIdTimestamps` receives the entry in place, and a caller holding it sees the change. That matches the reference-sharing the class already documents. Copying the map first would break that. A plain `put` that overwrites unconditionally would let an out-of-order, older report replace a newer one, which is the wrong result for timestamps.

Some examples. On a new instance today, `getIdTimestamps().put("a", 5L)` throws, because the field is null. With the new method, `recordIdTimestamp("a", 5L)` leaves a map holding a→5. A following `recordIdTimestamp("a", 3L)` leaves a→5, and `recordIdTimestamp("a", 9L)` makes it a→9. Calling `getIdTimestamp("b")` then returns null rather than throwing.

Edge cases. A map with a null value for an id is treated as having no entry, so the new timestamp is stored. A null id works as a key, because `HashMap` allows null keys. If a caller has installed an unmodifiable map through `setIdTimestamps`, the put will throw `UnsupportedOperationException`. I leave that as is, since substituting a copy would silently break the sharing. The reader copies the field into a local before testing it, like `getDescription` does. The new methods run no Tracer calls. The class comment's claim that only the setters and `getDescription` run them stays true, because neither new method is a setter. The only other change needed is the `java.util.HashMap` import.

Tests should cover these cases. Recording on a fresh instance creates the map. An older timestamp does not replace a newer one, and an equal timestamp leaves the value unchanged. A map given to `setIdTimestamps` is mutated in place. `getIdTimestamp` returns null both when the map is absent and when the id is missing.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceInfo {
@@ -176,6 +177,30 @@
     }
 
     /**
+     * Records a timestamp for a single id. If no map is held yet, a new HashMap is created and
+     * stored in the field; an existing map is written to in place, so whoever passed it to
+     * setIdTimestamps sees the entry. A later timestamp replaces an earlier one for the same id,
+     * while an earlier or equal one leaves the stored value as it is.
+     */
+    public void recordIdTimestamp(String id, long timestamp) {
+        if (idTimestamps == null) {
+            idTimestamps = new HashMap<>();
+        }
+        Long previous = idTimestamps.get(id);
+        if (previous == null || timestamp > previous) {
+            idTimestamps.put(id, timestamp);
+        }
+    }
+
+    /**
+     * Returns the timestamp stored for the id, or null when no map is held or the id is absent.
+     */
+    public Long getIdTimestamp(String id) {
+        Map<String, Long> timestamps = this.idTimestamps;
+        return timestamps == null ? null : timestamps.get(id);
+    }
+
+    /**
      * Accepts any int, including zero and negatives, with no bounds check.
      */
     public void setCount(int count) {
